Looking up a dataset by entity name is fragile. When the registry holds both an exact-name class and a "Record"-suffixed class for the same name, or two record classes with the same simple name in different packages, the answer depends on the map's unspecified iteration order. Case folding follows the JVM default locale, so names containing "I" stop matching under a Turkish locale. Stray whitespace around a name also defeats the lookup. An exact name should always win, equally good matches should be reported instead of silently picked, and matching should not depend on locale or surrounding whitespace.

Today getDatasetByEntityName walks datasets.values() and returns the first dataset whose record class simple name, lowercased, equals the lowercased entity name, or equals it with "record" appended. The two tests run inside the same iteration step. Whichever dataset the HashMap yields first wins, and the class header already says that order is unspecified. That is fine for reload and close, which touch every dataset anyway. For a lookup that must return exactly one dataset, it is not fine.

The first failure is a pair of classes such as Article and ArticleRecord registered side by side. Asking for "Article" today returns whichever of the two the map visits first. The Javadoc implies that "Article" means the Article class and that the suffix is only a fallback, but nothing in the loop enforces that. The fixture import probably resolves entity names this way, so the wrong dataset would silently receive the rows.

The second failure is two record classes with the same simple name in different packages. Both produce the same lowercased simple name. Today one of them is returned and the other is never reachable by name, and which one depends on hashing. I would rather fail loudly. I will throw an IllegalArgumentException that names the fully qualified record classes, so whoever wrote the entity name can see the conflict. This does change the outcome for a registry that is already ambiguous. Returning null instead would misreport the situation as "no such entity", which the Javadoc reserves for names that match nothing.

The third failure is toLowerCase() without a locale. Take a record class ItemRecord and an entity name "item". Under a Turkish default locale, "ItemRecord".toLowerCase() gives a dotless ı at the start, while "item" keeps its dotted i. The comparison fails and the method returns null, even though the same call succeeds on an English system. Folding both sides with Locale.ROOT makes the result independent of the machine. That needs a java.util.Locale import.

I also want to trim the requested name. Entity names probably come from fixture data or other text input, and a trailing space in "Article " should not turn a hit into a null. I will treat a null or blank name as "nothing matches" and return null. Today a null name throws a NullPointerException, but only when at least one dataset is registered, which is an accident of where the dereference sits. A blank name could only ever match a class with an empty simple name, such as an anonymous class, or a class named Record through the suffix, and neither is a meaningful entity name. Trimming and folding both go into one small private normalizer, used for the requested name and for each simple name, so the two sides cannot drift apart.

For the structure, I considered keeping the early return and simply visiting datasets in a sorted order. Sorting would make the result reproducible, but it would still pick arbitrarily between equal candidates and still let a suffix match beat an exact one that sorts later. Instead the loop collects candidates into two lists, exact matches and suffix matches, and decides only after the whole map has been seen. If any exact match exists, the suffix list is ignored. Otherwise the suffix list is used. Zero candidates yields null, one yields that dataset, and more than one throws. The two conditions stay mutually exclusive through an else-if, because a name cannot equal both wanted and wanted plus "record". The literal "record" moves into a constant so the suffix rule has a name.

There is one subtle case. addDataset is keyed by record class, so the same dataset instance might be registered under two keys. It would then appear twice in values(). Without care, that would count as two matches and raise a false ambiguity. So a dataset is added to a candidate list only if the list does not already contain it, which reports a real conflict only when distinct datasets compete.

Some results stay the same. A single unambiguous exact or suffix match returns the same dataset as before, cast the same way, so the fixture import and its Dataset<? extends Commitable> usage keep working. The other typed lookups, reload, close and addDataset are untouched. The header comment currently says only that bulk operations visit datasets in no fixed order. I will extend it to say that the name search does not depend on that order and reports ambiguous names. The Javadoc of getDatasetByEntityName needs to state the exact-over-suffix precedence, the whitespace and locale handling, the null result for blank names, and the new exception.

Two concrete inputs show the effect. With Article and ArticleRecord registered and the name "article", the present code returns either dataset depending on hash order, and the new code always returns Article's dataset. With Article removed, the same call finds ArticleRecord through the suffix, as before. With ItemRecord registered, the name "item" and a Turkish default locale, the present code returns null and the new code returns ItemRecord's dataset. With two distinct classes both named UserRecord, "User" now throws an IllegalArgumentException listing both class names, where it used to return one of them at random.

The ambiguity message uses getRecordClass().getName(), so each candidate shows its package. The message also quotes the name exactly as the caller passed it, untrimmed, so it is recognisable against the source it came from. Building it in a separate helper keeps the lookup method readable.

Tests should pin down a few cases. An exact match must beat a suffix match regardless of insertion order, which is best checked by registering in both orders. One dataset registered under two keys must not count as ambiguous. Two distinct same-named classes must throw. A null, empty or whitespace-only name must return null. A padded name must still resolve. And a lookup run with Locale.setDefault set to Turkish, restored afterwards, must still find ItemRecord by "item".

@@ -2,7 +2,8 @@
  * Keeps one dataset per record class and offers typed lookups, a name-based search, and bulk
  * reload and close over every registered dataset. Datasets enter only through addDataset, and all
  * other methods read the same map. Its iteration order is unspecified, so bulk operations visit
- * datasets in no fixed order.
+ * datasets in no fixed order. The name-based search does not depend on that order: it prefers
+ * exact matches and reports names that match more than one dataset equally well.
  */
 package at.draverel.esl.persistence;
 
@@ -14,15 +15,19 @@
 import at.draverel.toolkit.log.ESLLogger;
 import at.draverel.toolkit.xml.SerializeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class DatasetRegistry {
 
     static ESLLogger logger = ESLLogger.getLogger(DatasetRegistry.class);
+    private static final String RECORD_SUFFIX = "record";
     private final Map<Class<? extends Commitable>, Dataset<? extends Commitable>> datasets;
 
     public DatasetRegistry() {
@@ -59,20 +64,41 @@
 
     /**
      * Matches case-insensitively against each record class's simple name, either exactly or with a
-     * "record" suffix: "Article" finds a class named ArticleRecord. Returns null when nothing
-     * matches.
+     * "record" suffix: "Article" finds a class named ArticleRecord. Surrounding whitespace in the
+     * name is ignored and case folding does not depend on the default locale. An exact match wins
+     * over a suffix match regardless of the order in which datasets are visited. Returns null when
+     * nothing matches or the name is null or blank.
+     *
+     * @throws IllegalArgumentException if several distinct datasets match equally well, so that
+     *         the result would depend on iteration order
      */
     public <T extends Commitable> Dataset<T> getDatasetByEntityName(String entityName) {
+        String wanted = normalizeEntityName(entityName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        List<Dataset<?>> exactMatches = new ArrayList<Dataset<?>>();
+        List<Dataset<?>> suffixMatches = new ArrayList<Dataset<?>>();
         for (Dataset<?> dataset : datasets.values()) {
-            String datasetEntityName = dataset.getRecordClass().getSimpleName().toLowerCase();
-            if (datasetEntityName.equals(entityName.toLowerCase())) {
-                return (Dataset<T>) dataset;
-            }
-            if (datasetEntityName.equals(entityName.toLowerCase() + "record")) {
-                return (Dataset<T>) dataset;
+            String datasetEntityName = normalizeEntityName(dataset.getRecordClass().getSimpleName());
+            if (datasetEntityName.equals(wanted)) {
+                if (!exactMatches.contains(dataset)) {
+                    exactMatches.add(dataset);
+                }
+            } else if (datasetEntityName.equals(wanted + RECORD_SUFFIX)) {
+                if (!suffixMatches.contains(dataset)) {
+                    suffixMatches.add(dataset);
+                }
             }
         }
-        return null;
+        List<Dataset<?>> matches = exactMatches.isEmpty() ? suffixMatches : exactMatches;
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException(describeAmbiguity(entityName, matches));
+        }
+        return (Dataset<T>) matches.get(0);
     }
 
     public void reload(Transaction<?> transaction) throws DatasetException, SerializeException {
@@ -102,4 +128,20 @@
     public Collection<Dataset<? extends Commitable>> getDatasets() {
         return Collections.unmodifiableCollection(datasets.values());
     }
+
+    private static String normalizeEntityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String describeAmbiguity(String entityName, List<Dataset<?>> matches) {
+        StringBuilder message = new StringBuilder("Entity name '").append(entityName)
+                .append("' matches more than one dataset:");
+        for (Dataset<?> match : matches) {
+            message.append(' ').append(match.getRecordClass().getName());
+        }
+        return message.toString();
+    }
 }
